Recognition sessions never end on their own: the engine is always built with auto-stop and voice detection off, so callers must decide when speech is over and call stop. Callers should be able to opt in to an engine-side end of speech, with their own end-silence length, while today's behaviour stays the default.

Right now `initSogouAsrEngine` hard-codes `.isAutoStop(false, MAXBEGINWAITTIME, MAXENDWAITTIME)` and `.needVad(false)`. The comment above the builder chain states the consequence: a session ends only through `stopListening` or cancel. A caller that streams audio through `feedData` must therefore detect the end of speech itself. Otherwise it keeps feeding silence until it calls `stopRecording`. The engine can already do this itself, and the begin and end wait constants exist for exactly that. Nothing lets a caller turn the feature on or choose how much trailing silence ends the utterance.

I want an opt-in setter that follows the pattern of `setOfflineWords`. It stores values that are read only when the engine is built, so they affect the next init. I considered a plain boolean, but the end-silence length is the parameter callers will most want to tune. The setter therefore takes both a flag and a wait time. The begin wait stays at `MAXBEGINWAITTIME`. The same flag drives `isAutoStop` and `needVad`, because auto-stop on trailing silence only makes sense with voice detection running. Defaults are `false` and `MAXENDWAITTIME`, so callers that never use the setter build exactly the engine they build today.

Edge cases:
- A zero or negative wait time makes no sense, so it falls back to `MAXENDWAITTIME`.
- Because each engine serves one session and is rebuilt on every init, calling the setter between sessions takes effect at the next `initEngine`. A call made mid-session changes nothing until then.
- When the engine stops by itself, it reports through `onEndOfSpeech` and then `onResult` or `onError`. Those callbacks already forward to the `AsrListener` and post the destroy message, so teardown needs no change.
- The builder comment must be rewritten, since "auto-stop and VAD are off" will only hold by default.

Examples:
- With no setter call, the builder gets `isAutoStop(false, 5.0, 1.0)` and `needVad(false)`, as now.
- After `setAutoStop(true, 0.8)`, the next init builds with `isAutoStop(true, 5.0, 0.8)` and `needVad(true)`.
- `setAutoStop(true, 0)` gives `isAutoStop(true, 5.0, 1.0)`.

A test should pin down that the default build is unchanged and that the fallback applies for non-positive wait times.

@@ -222,6 +222,19 @@
         mOfflineWords = words;
     }
 
+    private boolean mAutoStop = false;
+    private double mMaxEndWaitTime = MAXENDWAITTIME;
+
+    /**
+     * Lets the engine end the session by itself once speech is followed by silence. Like the
+     * offline words, this is only read when an engine is built, so it affects the next init only.
+     * A non-positive wait time falls back to the default end silence.
+     */
+    public void setAutoStop(boolean enable, double maxEndWaitTime) {
+        mAutoStop = enable;
+        mMaxEndWaitTime = maxEndWaitTime > 0 ? maxEndWaitTime : MAXENDWAITTIME;
+    }
+
     private void initSogouAsrEngine(boolean isRebuildOfflineAsrModel) {
         Log.d(TAG, "initSogouAsrEngine");
         long start = System.currentTimeMillis();
@@ -239,17 +252,19 @@
         // Called before the engine is built, so the builder finds the model and pattern files
         // copied into mDespath.
         ConfigHelper.setPocketConfigPath(mDespath,MODEL_FILE_NAEM,PATTERN_FILE_NAME); // 设置对应的配置信息 必须设置正确
-        // Auto-stop and VAD are off, so the session ends through stopListening or cancel, and the
-        // EXTERNAL source takes audio through the feedExAudio calls in the handler.
+        // Auto-stop and VAD follow setAutoStop and are off by default, so the session normally
+        // ends through stopListening or cancel; with auto-stop on, the engine also ends it after
+        // the configured end silence. The EXTERNAL source takes audio through the feedExAudio
+        // calls in the handler.
         mSogouAsrSemEngine = new SogouAsrSemEngine.
                 Builder(mContext, new SpeechUserListenerImpl())
-                .isAutoStop(false,MAXBEGINWAITTIME,MAXENDWAITTIME)
+                .isAutoStop(mAutoStop,MAXBEGINWAITTIME,mMaxEndWaitTime)
                 .needSemantics(NEED_SEMRES)
                 .asrMode(ASRMODE)
                 .setOfflineWords(grammarList,listWords)
                 .rebuildOfflineAsrModel(isRebuildOfflineAsrModel)
                 .setAudioSourceType(SogouAsrSemEngine.AudioSourceType.EXTERNAL,externalBufSize,"")
-                .needVad(false)
+                .needVad(mAutoStop)
                 .build();
     }
 
